When a withdrawn task is restored, the listener queues one PLUS "transfer" quantity-summary entry per transfer log. If the same user owns several transfer logs on the task, which happens after repeated transfers, that user is counted several times for a single task. Log owners that are missing or not positive also get an entry, although the same rule already excludes such owners from the task's identity links. Restoring one task should raise each affected user's transfer count by exactly one, and only for real owners. The entries should keep the order in which the logs list their owners.

The restore handler does three things inside one method. It builds the set of current owners from the task's identity links, keeping an owner only when it is non-null, positive and the link's delegate id is 0. It loads the task's transfer handle logs with three filters: the task id, type "transfer", and an admin-forward flag of "0". Then it walks those logs and, for every log whose owner is not a current owner, adds a PLUS "transfer" QuantitySummaryInfo. The list goes to the command context through storeCommandContextQuantitySummaryInfos.

The weak point is the last step. It works per log, not per owner. With current owners {5} and transfer logs owned by 5, 7 and 7, it queues two PLUS entries for owner 7. The comment even says duplicates are not merged. The transfer summary is probably a count of tasks per user. Restoring one task then gives owner 7 a count of two for what is still one task. The count can drift upward each time a task that bounced back and forth between the same people is withdrawn and restored. A second gap sits right beside it. Identity-link owners have to be positive to count, but a log owner of null or 0 is never tested. ownerIds.contains(null) is false, so such a log produces an entry with a null or zero owner id, which no real user can own.

The method already mixes three concerns, so I am reshaping it rather than adding another flag inside the loop. Owner collection moves to its own method, collectCurrentOwnerIds, with the exact condition and delegate rule it has now. The log query moves to findUserTransferLogs, keeping the same three filters and the same manager obtained from Context.getCommandContext(). The new logic lives in collectRestoredTransferOwnerIds. It takes the logs and the current owners and returns the distinct owners that should be credited. dealTransferQSWhenRecoverTask then only orchestrates. It returns early when there are no current owners, as before, and also when no owner is left to credit. Otherwise it turns each remaining owner into exactly one PLUS entry and stores the list.

The code itself suggests another option: keep the per-log loop and add a containment check on the list of infos. QuantitySummaryInfo has no known equality, so that would mean tracking seen ids on the side anyway. A set of owner ids is the natural structure. I use a LinkedHashSet so the order of entries follows the order in which owners first appear in the query result. The storage call gets a list in a predictable order, close to what it got before. A HashSet would scramble that order for no gain. Its java.util import sits next to the existing HashSet import.

The owner test in the new helper is written as logOwnerId == null || logOwnerId <= 0 || currentOwnerIds.contains(logOwnerId). That mirrors the identity-link rule: null or non-positive owners are skipped, and so are owners who still hold the task. The owner is read once into a local Long. This works whether the getter returns a boxed or a primitive long, and avoids calling it three times. The null and empty checks on the returned log list stay, now at the top of the helper, which returns an empty set in that case. The caller then returns early, as the old code did by never entering its loop.

Two examples. Current owners {5}, logs owned by 5, 7, 7. Today this gives two PLUS entries for 7. After the change it gives one entry for 7. Current owners {5}, logs owned by 7, 0, 9, 7. Today this gives entries for 7, 0, 9, 7. After the change it gives entries for 7 and 9, in that order. With no qualifying current owner, nothing is queued either way. The early return before the query stays, so the handle-log table is still not touched in that case.

Callers see no difference at the API level. The listener is still built with its no-argument constructor and registered in the engine's listener list as the task-restore listener. onEvent and isFailOnException keep their signatures and behaviour, and all new methods are private. Only the contents of what reaches the command context change: fewer entries for repeated owners, and none for non-positive ones. That is the intended behaviour change, and the file's header comment has to say so. The per-log comment with the 5, 7, 7 example becomes false and goes away. In its place, one sentence at the call site says each owner is queued once per restore. The comment about the three filters moves into the javadoc of the query helper.

The remaining edge cases mostly follow from the set semantics. An owner who appears once behaves exactly as today. A log owner who is also a current owner is skipped, as today. Delegated identity links still do not count as current owners, because that condition is carried over unchanged. Admin forwards are still excluded at query level, not in memory. The "transfer" type and subtype strings and QuantitySummary.PLUS.getValue() are passed exactly as before, so whatever later consumes the stored infos sees the same shape of data.

A test should pin down three behaviours. First, repeated log owners produce a single PLUS entry each. Second, owners appear in first-seen order, so logs 7, 9, 7 yield entries for 7 then 9. Third, logs with a null or zero owner are ignored even when all other logs qualify. It should also confirm that the early exits still hold: no current owners means no query and no stored infos, and an empty or null log result means storeCommandContextQuantitySummaryInfos is never called. That last point matters because the old code also skipped the store call when the list was empty.

@@ -1,14 +1,16 @@
 /*
  * Handles entity events that carry a TaskEntity. It collects the owner ids of the task's
  * non-delegated identity links, then loads the task's transfer handle logs that are not admin
- * forwards. For each log whose owner is not among those current owners, it queues a PLUS
- * "transfer" quantity-summary entry. The entries go to the current command context through the
- * message quantity summary service and are not written here.
+ * forwards. Every distinct positive log owner that is not among those current owners gets exactly
+ * one PLUS "transfer" quantity-summary entry, however many transfer logs it owns; the entries
+ * follow the order in which owners first appear in the logs. The entries go to the current
+ * command context through the message quantity summary service and are not written here.
  */
 package kd.bos.workflow.engine.task.center;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,42 +48,74 @@
 
 
     private void dealTransferQSWhenRecoverTask(TaskEntity taskEntity){
+        Set<Long> ownerIds = collectCurrentOwnerIds(taskEntity);
+        // With no qualifying owner the method queues nothing, even when transfer logs exist.
+        if(ownerIds.isEmpty()){
+            return;
+        }
+        List<TaskHandleLogEntity> userTaskTransferLogs = findUserTransferLogs(taskEntity);
+        // Each owner is queued once per restore, however many transfer logs it owns.
+        Set<Long> restoredOwnerIds = collectRestoredTransferOwnerIds(userTaskTransferLogs, ownerIds);
+        if(restoredOwnerIds.isEmpty()){
+            return;
+        }
+        List<QuantitySummaryInfo> quantitySummaryInfos = new ArrayList<>();
+        for (Long restoredOwnerId : restoredOwnerIds) {
+            quantitySummaryInfos.add(new QuantitySummaryInfo(restoredOwnerId, "transfer", "transfer", QuantitySummary.PLUS.getValue()));
+        }
+        MessageQuantitySummaryServcie messageQuantitySummaryService = MessageServiceUtil.getMessageQuantitySummaryService();
+        // The entries are stored on the command context rather than sent as messages here.
+        messageQuantitySummaryService.storeCommandContextQuantitySummaryInfos(quantitySummaryInfos);
+    }
+
+
+    /**
+     * Collects the owners of the task's identity links. An owner counts only when it is positive
+     * and the link's delegate id is 0, so links that have a delegate are left out.
+     */
+    private Set<Long> collectCurrentOwnerIds(TaskEntity taskEntity){
         List<IdentityLinkEntity> identityLinks = taskEntity.getIdentityLinks();
         Set<Long> ownerIds = new HashSet<Long>();
         for (IdentityLinkEntity identityLinkEntity : identityLinks) {
-            // An owner counts only when it is positive and the link's delegate id is 0, so links
-            // that have a delegate are left out.
             if(identityLinkEntity.getOwnerId() != null && identityLinkEntity.getOwnerId() > 0 && identityLinkEntity.getDelegateId()==0){
                 ownerIds.add(identityLinkEntity.getOwnerId());
             }
         }
-        // With no qualifying owner the method queues nothing, even when transfer logs exist.
-        if(ownerIds.isEmpty()){
-            return;
-        }
-        List<QuantitySummaryInfo> quantitySummaryInfos = new ArrayList<>();
+        return ownerIds;
+    }
+
+
+    /**
+     * Loads the task's transfer handle logs. The three filters select this task, the log type
+     * "transfer", and an admin-forward flag of "0", which leaves out transfers made by an
+     * administrator.
+     */
+    private List<TaskHandleLogEntity> findUserTransferLogs(TaskEntity taskEntity){
         TaskHandleLogEntityManager taskHandleLogEntityManager = Context.getCommandContext().getTaskHandleLogEntityManager();
         QFilter f1 = new QFilter("taskid", "=", taskEntity.getId());
         QFilter f3 = new QFilter("type", "=", "transfer");
         QFilter f4 = new QFilter(TaskHandleLogEntityImpl.ISADMINFORWARD, "=", "0");
-        // The three filters select this task, the log type "transfer", and an admin-forward flag
-        // of "0", which leaves out transfers made by an administrator.
-        List<TaskHandleLogEntity> userTaskTransferLogs = taskHandleLogEntityManager.findByQueryFilters(new QFilter[]{f1, f3, f4});
-        if(userTaskTransferLogs != null && !userTaskTransferLogs.isEmpty()){
-            for (TaskHandleLogEntity taskHandleLogEntity : userTaskTransferLogs) {
-                // Each log yields its own entry, and duplicates are not merged. For example,
-                // current owners {5} and logs owned by 5, 7 and 7 give two PLUS entries for owner
-                // 7.
-                if(!ownerIds.contains(taskHandleLogEntity.getOwnerId())){
-                    quantitySummaryInfos.add(new QuantitySummaryInfo(taskHandleLogEntity.getOwnerId(), "transfer", "transfer", QuantitySummary.PLUS.getValue()));
-                }
+        return taskHandleLogEntityManager.findByQueryFilters(new QFilter[]{f1, f3, f4});
+    }
+
+
+    /**
+     * Picks the distinct owners of the given transfer logs that are positive and not among the
+     * current owners, in the order they first appear. An owner with several logs is kept once.
+     */
+    private Set<Long> collectRestoredTransferOwnerIds(List<TaskHandleLogEntity> transferLogs, Set<Long> currentOwnerIds){
+        Set<Long> restoredOwnerIds = new LinkedHashSet<Long>();
+        if(transferLogs == null || transferLogs.isEmpty()){
+            return restoredOwnerIds;
+        }
+        for (TaskHandleLogEntity taskHandleLogEntity : transferLogs) {
+            Long logOwnerId = taskHandleLogEntity.getOwnerId();
+            if(logOwnerId == null || logOwnerId <= 0 || currentOwnerIds.contains(logOwnerId)){
+                continue;
             }
+            restoredOwnerIds.add(logOwnerId);
         }
-        if(!quantitySummaryInfos.isEmpty()){
-            MessageQuantitySummaryServcie messageQuantitySummaryService = MessageServiceUtil.getMessageQuantitySummaryService();
-            // The entries are stored on the command context rather than sent as messages here.
-            messageQuantitySummaryService.storeCommandContextQuantitySummaryInfos(quantitySummaryInfos);
-        }
+        return restoredOwnerIds;
     }
 
 
